When a new message arrives, the message list refreshes itself but nothing brings the user back to the top. If they had scrolled down through older pages, the new message lands at the start of the list, out of sight, and they have no sign that anything changed. After a refresh triggered by an incoming message, the list should return to its first item once the fresh first page is shown. Hosts that do not want this should be able to create the fragment with it turned off. Plain `new MsgFragment()` keeps working and gets the new behaviour.

Today a MsgRecEvent reaching `msgEvent` does one thing: if the activity is present and `srl` is bound, it calls `srl.autoRefresh()`. That probably goes through the refresh listener set up in `onActivityCreated`, which resets `page` to 1 and asks the presenter for the first page. When the reply comes back with code 1 and `page == 1`, `getMsgList` passes the new list to `updateListView(..., false)`, replacing the adapter's contents, and then increments `page`. Nothing touches the scroll position of `recyclerView`.

That is the gap. A new message is exactly when the user should see the start of the list, since that is probably where the newest message sits. Suppose the user has loaded three pages, so `page` is 4, and scrolled to around the twenty-fifth item. An event arrives, the refresh brings back ten items, and the adapter now holds only those ten. The list is never moved on purpose, so what the user sees depends on how the RecyclerView handles the swapped data, and the new message at position 0 can easily stay out of view.

The key decision is which replies should move the list. Scrolling to the top after every page-1 reply is the most obvious fix, but it is wrong for pull-to-refresh: the user is already at the top when pulling, so the move is harmless but pointless, and the reload button comes from an error page with no scroll position to keep anyway. The real need is tied to the event. So I mark the intent when the event arrives and act on it only when the matching reply lands. A boolean `scrollToTopPending` does this. `msgEvent` sets it just before `autoRefresh()`, and the page-1 success branch consumes it.

I considered scrolling right away in `msgEvent`, before the data comes back. That would show the top of the old list and then swap in new data under the user. Scrolling after `updateListView` places the view on the first item of the list that actually contains the new message. It also keeps all the new logic inside the branch that already handles replacing the list. I also considered using the boolean returned by `autoRefresh()` to set the flag only when a refresh really starts. But if a refresh is already running, which two events in quick succession would cause, that refresh still delivers page 1 with the newest data, and the user should still land at the top. So the flag is set unconditionally within the existing null checks.

The flag has to be cleared on both outcomes of a page-1 reply. On success it is cleared inside `if (page == 1)` before the scroll. On failure the else branch already has an `if (page == 1)` block that switches to `PageState.ERROR`, and I clear the flag there too. Without that, a failed event refresh would leave the flag set, and some much later refresh, perhaps one the user started hours afterwards, would suddenly jump. A failed load-more runs with `page` above 1 and leaves the flag alone. That is correct, because it is not the reply the event asked for.

One case stays slightly loose. If an event arrives while a load-more request is in flight, SmartRefreshLayout probably refuses to start the refresh, so the flag stays set until the next page-1 reply. That reply will come from a pull-to-refresh or the next event, and both start at the top or want to go there anyway. I accept this rather than add bookkeeping of which request is outstanding.

Next is the option. Some hosts may embed this list where jumping is unwelcome. The usual Android way to configure a fragment is its arguments bundle, because arguments survive the fragment being recreated while a plain setter field would not. I add a public key `ARG_SCROLL_TO_TOP_ON_NEW_MSG`, a `newInstance(boolean)` factory that puts it into a Bundle and calls `setArguments`, and a field `scrollToTopOnNewMsg` that defaults to true. In `onCreate`, right after `super.onCreate`, I read the key with a default of true, and only when `getArguments()` is not null.

The default matters for existing callers. The main activity builds this fragment with `new MsgFragment()` and passes no arguments, so it keeps compiling, and it gets the new behaviour. That is the point of the change. Dagger's member injection only fills `msgListPresenter`, and the view binding only fills `srl` and `recyclerView`, so the new fields do not interfere with either.

When the option is off, `msgEvent` never sets `scrollToTopPending`, so the page-1 branch never scrolls. That matches today's behaviour exactly: the event still triggers `autoRefresh()`, and the list is replaced the same way. I check the option when setting the flag rather than when consuming it. That way the flag's meaning stays simple: a scroll is owed.

The scroll itself is `recyclerView.scrollToPosition(0)`, guarded by `myMsgListAdapter.getItemCount() > 0`. The adapter is handed to `setAdapter`, so it is a RecyclerView.Adapter and `getItemCount` is available. The guard covers a page-1 reply whose list is null or empty, where there is nothing to show. I use `scrollToPosition` rather than `smoothScrollToPosition` because the list has just been replaced, and an animated scroll across rows that no longer exist would look odd.

Comments need care. The header comment says a MsgRecEvent starts a new refresh. That stays true, but it should now also mention that the reply brings the list back to its first item unless switched off. The javadoc on `msgEvent` describes the MAIN thread mode and the checks. I extend it to say the event also marks the next page-1 reply for the scroll. The existing comments about `page` and the load-more branch stay accurate, since paging logic does not change: `page` still increments after every success, and the load-more listener still sends the current `page`.

Two examples. First, with the option on: the user has scrolled deep and `page` is 4. An event arrives, so `scrollToTopPending` becomes true and `autoRefresh()` runs. The refresh listener sets `page` to 1, and a reply with code 1 and ten items arrives. The list is replaced with those ten, the flag is cleared, the view moves to position 0, load-more stays enabled because the count is not below `SIZE`, and `page` becomes 2. Today the same reply replaces the list and sets `page` to 2 but leaves the scroll unmanaged. Second, the same event is followed by a reply whose code is not 1. Before and after, `finishLoadMore()` runs and the page turns to `PageState.ERROR` because `page` is 1. The only difference is that the flag is now cleared.

A test should pin down four things. A fragment created without arguments scrolls to position 0 after an event-driven page-1 success. One created through `newInstance(false)` does not. A plain pull-to-refresh with no pending event never triggers the scroll. A failed page-1 reply after an event clears the flag, so a later manual refresh does not scroll. It would also be worth checking that an empty page-1 list after an event does not throw, and that the flag is then consumed.

@@ -3,7 +3,8 @@
  * getMsgList callback fills MyMsgListAdapter. page holds the number of the next page to request;
  * pull-to-refresh and the reload button set it back to 1, and each successful reply increments it.
  * SmartRefreshLayout handles the refresh and load-more gestures and is told when each ends, and a
- * MsgRecEvent starts a new refresh.
+ * MsgRecEvent starts a new refresh whose page-1 reply also brings the list back to its first item,
+ * unless the fragment was created with that switched off.
  */
 package com.smart.trade.fragment;
 
@@ -52,10 +53,40 @@
      */
     private int SIZE = 10;
     private MyMsgListAdapter myMsgListAdapter;
+    /**
+     * Fragment argument key: whether a refresh started by a MsgRecEvent brings the list back to
+     * its first item once page 1 has been shown. A missing key means true.
+     */
+    public static final String ARG_SCROLL_TO_TOP_ON_NEW_MSG = "scroll_to_top_on_new_msg";
+    /**
+     * Read from the arguments in onCreate; a fragment built with the plain constructor keeps true.
+     */
+    private boolean scrollToTopOnNewMsg = true;
+    /**
+     * Set when a MsgRecEvent asks for a refresh and cleared by the next page-1 reply, whether it
+     * succeeds or fails, so a failed event refresh cannot make a much later refresh jump.
+     */
+    private boolean scrollToTopPending = false;
+
+    /**
+     * Creates the fragment with the new-message scroll switched on or off. new MsgFragment()
+     * still works and behaves like newInstance(true).
+     */
+    public static MsgFragment newInstance(boolean scrollToTopOnNewMsg) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_TOP_ON_NEW_MSG, scrollToTopOnNewMsg);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollToTopOnNewMsg = args.getBoolean(ARG_SCROLL_TO_TOP_ON_NEW_MSG, true);
+        }
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
         EventBus.getDefault().register(this);
@@ -115,6 +146,13 @@
             if (page == 1) {
                 srl.finishRefresh();
                 myMsgListAdapter.updateListView(result.getData().getList(), false);
+                // A refresh asked for by a new message shows the list from its first item.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    if (myMsgListAdapter.getItemCount() > 0) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
             } else {
                 srl.finishLoadMore();
                 myMsgListAdapter.updateListView(result.getData().getList(), true);
@@ -125,6 +163,8 @@
             // Only a failed first page switches to the error state; a failed load-more keeps what
             // is already shown.
             if (page == 1) {
+                // The refresh a new message asked for failed; a later reply must not jump.
+                scrollToTopPending = false;
                 setPageState(PageState.ERROR);
             }
         }
@@ -132,13 +172,17 @@
 
     /**
      * MAIN mode delivers on the UI thread, where autoRefresh can touch the layout; the checks skip
-     * events while the fragment is detached or its views are not bound.
+     * events while the fragment is detached or its views are not bound. Unless switched off, the
+     * event also marks the next page-1 reply to bring the list back to its first item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgEvent(MsgRecEvent event) {
         if (getActivity() != null) {
             if (event != null) {
                 if (srl != null) {
+                    if (scrollToTopOnNewMsg) {
+                        scrollToTopPending = true;
+                    }
                     srl.autoRefresh();
                 }
             }
